FrontendAsyncActionHost applies the backend's answers to presentation updates and group expansions in the order they arrive. If an older request is answered after a newer one, its outdated answer overwrites the current presentation or the stored children, and a menu or toolbar shows stale content until the next request. An answer that has been overtaken by a later request's answer for the same presentation or group should be ignored entirely, including the registration of its actions. Answers for one target should be applied one at a time. Intermediate answers that arrive in order should still be applied.

The host sends one backend request for every call of updatePresentation and of getChildren. Each call builds its request, starts a coroutine with startNow and returns without waiting for an answer that is not there yet. When the answer comes, the coroutine writes it to e.presentation or to the children map. Nothing in either function compares the answer with those of other requests for the same target.

That is harmless as long as answers come back in the order in which the requests went out, but these functions do nothing to ensure it. Each call has its own suspended coroutine, and two of them can be pending for the same group at once. The backend may well need longer for one request than for the next, and the coroutines can also resume on different threads. The last one to resume wins, whichever request it belongs to.

Take a group whose expansion is requested twice. Request 1 goes out when the group contains only action A, and request 2 when it contains A and B. If request 2 is answered first, the map holds A and B. When the answer to request 1 arrives, the present assignment to children[frontendActionId] replaces that array with one that holds only A. The next getChildren call returns the outdated array, although its comment promises the children from the backend's latest answer.

The presentation path has the same flaw if two updates are given the same Presentation object. Suppose that request 1 is answered with "disabled" and request 2 with "enabled", and that request 2 is answered first. The present code applies "enabled" and then "disabled", so the action ends up disabled although the newer state says otherwise. Whether callers reuse a Presentation depends on the surrounding action system, but update and updatePresentation accept any event, so the host should handle it.

The most obvious remedy is to cancel the previous coroutine whenever a new request for the same target starts. I decide against it, because getChildren asks again on every call. If calls come faster than the backend answers, every request is cancelled before its answer arrives, and getChildren keeps returning null or an old array. Dropping every answer that does not belong to the newest request fails in the same way.

What I want is weaker: an answer may be applied unless the answer to a later request has already been applied. So each target gets an AnswerOrder, which gives each request a number and remembers in lastApplied the number of the last answer applied. With requests 1, 2 and 3 pending, answer 1 is applied when it arrives, and answer 3 is applied after it. If answer 2 arrives last, it is dropped because 2 is not greater than 3.

In the group example, the answer to request 2 now sets latest to A and B and lastApplied to 2. The answer to request 1 then reaches applyInOrder with the number 1, the condition request <= lastApplied holds, and the function returns without calling its block. In the presentation example, "enabled" stays for the same reason.

The comparison and the write have to belong together. If one thread compared the number of answer 1 and then paused while another thread applied answer 2, the first thread would still write the old state afterwards. A JVM lock around both steps would close that gap, but it would be held while applyPresentationModel or processRegistration runs. Those functions probably notify listeners or enter the action manager, so blocking another thread there risks a deadlock.

I therefore use a coroutine Mutex. A coroutine that finds it taken suspends instead of blocking its thread. This also covers a nested update of the same presentation from inside applyPresentationModel: the nested coroutine waits, the outer one finishes and releases the mutex, and the nested one continues. The price is a small qualification of the class comment. An answer that is already there is still applied before the call returns, except when another answer for the same target is being applied at that moment.

The mapping through processRegistration goes inside the ordered block as well. It would be enough for the return value to discard the finished array afterwards, but by then an outdated answer would already have gone through FrontendActionsRegistrationHost. That call probably registers actions, so an overtaken answer should not get that far.

The order objects need the right lifetime. Groups are looked up by action id today, and keeping one GroupChildren per id retains no more keys than there are groups that have been requested. Presentations are different, because there may be many short-lived ones, and a strong map would keep them all alive. A WeakHashMap inside a synchronized map lets them go, and AnswerOrder holds no reference back to its key. This relies on Presentation comparing by identity, which is probably so but should be checked.

Several cases keep their present result. getChildren still returns null until an answer with the requested group has been processed. An answer without that group still leaves the stored children alone, and it does not advance lastApplied, because it never reaches applyInOrder. In the same way, a null answer to an update still changes nothing. If applying an answer throws, withLock releases the mutex and lastApplied keeps its old value, so a failed answer does not block the others.

Callers need no changes. BackendActionDelegation still gets a nullable array from getChildren, and FrontendActionsFacadeImpl still gets true from update and calls updatePresentation with the same arguments. The comments do need attention, since those on update and getChildren describe answers as applied whenever they come, or as simply the latest to arrive. I restate both in terms of request order.

A test should control when the backend answers. It should start two expansions of one group, complete the second with A and B and then the first with A, and check that the next getChildren call returns A and B and that the late answer was never passed to processRegistration. The same reversed order should be checked for two updates of one Presentation. A further case should complete three requests in order and check that each answer takes effect, which guards against dropping intermediate answers. Two different groups or presentations should also be shown not to affect each other's order.

@@ -26,7 +26,10 @@
 import com.jetbrains.rdclient.services.RdActionsSupport
 import java.awt.Component
 import java.awt.event.InputEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.JComponent
 import javax.swing.JLabel
 import kotlinx.coroutines.CancellationException
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -46,7 +51,11 @@
 
 /**
  * Runs, updates and expands the backend actions of one session. Each backend call starts at once on
- * the session's scope, so an answer that is already there is applied before the call returns.
+ * the session's scope, so an answer that is already there is applied before the call returns, unless
+ * another answer for the same presentation or group is being applied at that moment.
+ *
+ * Answers to updates and expansions may come in any order. One that comes after the answer to a later
+ * request for the same presentation or group is dropped.
  */
 class FrontendAsyncActionHost(private val session: ClientAppSession) {
   companion object {
@@ -55,7 +64,11 @@
 
   private val scope = (session as ComponentManagerImpl).getCoroutineScope()
   private val model get() = session.protocol.asyncActionsModel
-  private val children = ConcurrentHashMap<String, Array<AnAction>>()
+  private val children = ConcurrentHashMap<String, GroupChildren>()
+
+  // The keys are weak, since presentations may live no longer than the event they were made for.
+  private val presentationOrders: MutableMap<Presentation, AnswerOrder> =
+    Collections.synchronizedMap(WeakHashMap<Presentation, AnswerOrder>())
 
   private fun backendId(frontendActionId: String) = service<RdActionsSupport>().getBackendActionId(frontendActionId)
 
@@ -116,7 +129,8 @@
   }
 
   /**
-   * Asks the backend for the presentation; it is applied to the event's presentation when it comes.
+   * Asks the backend for the presentation; it is applied to the event's presentation when it comes,
+   * unless the answer to a later request for that presentation came first.
    * Returns true, since the backend takes the update.
    */
   fun update(frontendActionId: String, e: AnActionEvent): Boolean {
@@ -124,24 +138,39 @@
     return true
   }
 
+  /**
+   * Like [update], but also hands [action] on when the answer is applied.
+   */
   fun updatePresentation(frontendActionId: String, action: AnAction?, e: AnActionEvent) {
+    val presentation = e.presentation
     val request = updateRequest(frontendActionId, e)
+    val order = presentationOrders.computeIfAbsent(presentation) { AnswerOrder() }
+    val requestNumber = order.nextRequest()
     startNow {
-      model.update.startSuspending(request)?.let { applyPresentationModel(action, e.presentation, it) }
-    }
-  }
-
-  /**
-   * The children from the backend's latest answer, or null before the first. Each call asks again.
+      val answer = model.update.startSuspending(request) ?: return@startNow
+      order.applyInOrder(requestNumber) {
+        applyPresentationModel(action, presentation, answer)
+      }
+    }
+  }
+
+  /**
+   * The children from the latest request that the backend has answered so far, or null while there
+   * are none. Each call asks again.
    */
   fun getChildren(frontendActionId: String, e: AnActionEvent): Array<AnAction>? {
     val request = updateRequest(frontendActionId, e)
+    val groupChildren = children.computeIfAbsent(frontendActionId) { GroupChildren() }
+    val requestNumber = groupChildren.order.nextRequest()
     startNow {
       val group = model.expandGroup.startSuspending(request).children.firstOrNull { it.id == request.actionId } ?: return@startNow
-      val registrationHost = FrontendActionsRegistrationHost.getInstance()
-      children[frontendActionId] = group.children.mapNotNull { registrationHost.processRegistration(it) }.toTypedArray()
-    }
-    return children[frontendActionId]
+      // An overtaken answer must not register its actions either, so the registration is done in order too.
+      groupChildren.order.applyInOrder(requestNumber) {
+        val registrationHost = FrontendActionsRegistrationHost.getInstance()
+        groupChildren.latest = group.children.mapNotNull { registrationHost.processRegistration(it) }.toTypedArray()
+      }
+    }
+    return groupChildren.latest
   }
 
   fun getComponentAsync(frontendActionId: String, presentation: Presentation, place: String, project: Project, lifetime: Lifetime): Promise<JComponent> {
@@ -163,3 +192,41 @@
     return promise
   }
 }
+
+/**
+ * Keeps the answers for one presentation or group in the order of their requests: an answer is applied
+ * only if no answer to a later request has been applied before it.
+ */
+private class AnswerOrder {
+  private val lastRequest = AtomicLong()
+
+  // A mutex and not a lock: applying an answer may run foreign code, and no thread should block on that.
+  private val applying = Mutex()
+  private var lastApplied = 0L
+
+  /**
+   * The number of a new request, to be taken before the request is sent.
+   */
+  fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+  /**
+   * Runs [apply] for the answer to the request with the number [request], unless it was overtaken.
+   */
+  suspend fun applyInOrder(request: Long, apply: suspend () -> Unit) {
+    applying.withLock {
+      if (request <= lastApplied) return
+      apply()
+      lastApplied = request
+    }
+  }
+}
+
+/**
+ * The children of one backend group, with the order of the answers that they come from.
+ */
+private class GroupChildren {
+  val order = AnswerOrder()
+
+  @Volatile
+  var latest: Array<AnAction>? = null
+}
